The fill-light colour setup screen forgets everything as soon as the user leaves it. Each time it opens from the main menu, all six colour bars are back at the pink default. If the activity is recreated, the fields start again from the defaults. A user who tuned a gradient has to drag six bars again every session. The screen should remember the last chosen start and end colours, both across recreation and across later launches. The first launch should still show the current pink default, and the values sent to the fill-light page should stay the same.

Right now `onCreate` takes `savedInstanceState`, passes it to `super.onCreate`, and never uses it again. The six int fields are initialised to 255, 192, 203 for both ends. The bars are then set from those fields. So every time this activity instance is created, the fields and the first preview start from 0xFFFFC0CB, no matter what the user picked before. Nothing writes the chosen colours anywhere that outlives the activity. A fresh start from the main menu's `startActivity(new Intent(MainActivity.this, buguangsetpage.class))` always lands on the defaults.

The screen has two lifetimes to cover. One is recreation of the same screen: a configuration change, or the process being killed while the user is on the fill-light page. The other is a brand new launch from the menu later on. The platform's answer to the first is the instance-state bundle. For the second it is a small private preferences file. I want both. The bundle reflects this exact screen instance. The stored preferences are the fallback when there is no bundle. So in `onCreate` I read from the bundle when it is non-null, and from preferences otherwise.

The restore has to happen before the block that calls `setProgress` on the six bars. That way the bars, the fields and the first gradient all agree. The existing comment says progress is set before any listener is attached, so no change callback fires. Restoring first keeps that true, because the restored values go through the same `setProgress` calls. The first `GradientDrawable` is built from the same fields afterwards, so the preview immediately shows the remembered colours.

When saving, the question is which values are the truth: the six fields or the six bars. `ColorSeekListener` copies the red and blue bars' progress into their fields on changes, so those normally match. But the bars are what the user actually sees. Reading them directly before saving removes any dependence on exactly which fields the listener keeps up to date. So there is a small sync step that copies each bar's `getProgress()` into its field. It runs in `onSaveInstanceState` and in `onPause`. It only assigns values the bars already show. When the listener has kept the fields in sync, the sync changes nothing.

`onPause` is the natural place to persist. It runs when the user backs out with the back button (`finish()`), and when the colour button starts `buguangpage`. It also runs when the app goes to the background. I do not need an extra save in `onClick`. The intent extras there stay exactly as they are, read from the fields at click time, so `buguangpage` receives the same values it does today. Persisting on every `onProgressChanged` would be the other obvious option. It would write to disk many times per drag, and that hook lives in `ColorSeekListener`, outside this activity's job. Pausing is enough.

I write the preferences with `apply()` rather than `commit()`. The write happens on the main thread during a lifecycle callback, and nothing needs to wait for the disk. The keys are private constants on the activity. The same six names serve both the bundle and the preferences file, so restore code can share one shape. The key strings are internal to this screen. They are not the `startint_*`/`endint_*` intent extra names, which must keep matching what `buguangpage` reads, and I leave those alone.

Loaded values get clamped to 0..255 before they reach the fields. A colour channel outside that range would spill into neighbouring bits when shifted into the ARGB int. For example, 256 in red would land in the alpha byte. The bars are presumably capped at 255 by the layout. Still, a stale or hand-edited preferences file should not be able to poison the preview. When a key is missing, the current field value is used as the default. On a first launch that is the existing 255/192/203, so behaviour there does not change.

Take an example. Suppose the user drags start red to 0, leaves end untouched, and backs out. Today the next launch gives start = end = (255, 192, 203), and the preview is a flat 0xFFFFC0CB. Under the new lines, `onPause` stores start red 0 when the user backs out. On the next launch `loadStoredColors` sets startRed to 0. The start bar shows 0, and the first gradient runs from 0xFF00C0CB at the top to 0xFFFFC0CB at the bottom. Pressing the colour button then sends startint_red 0 as today's code would if the fields held that value.

Now rotation. Suppose the user sets end blue to 255 and rotates. `onSaveInstanceState` syncs from the bars and puts endBlue 255 into the bundle. The recreated `onCreate` sees a non-null bundle and reads endBlue 255 from it. The preferences are not consulted. The bars are set before listeners attach, so the preview is correct from the first frame. The bars' own saved progress restores to the same numbers afterwards, so there is no flicker between states.

Lifecycle method visibility needs care. `onCreate` is declared `public final` here, even though the framework method is protected. `zhiyabasepage` is a base class I should not assume much about. Declaring `onPause` and `onSaveInstanceState` as public is a legal widening of the framework's protected methods, and it compiles whether or not the base class overrides them. Each override calls `super` first, so anything `zhiyabasepage` does in those callbacks probably still runs.

The sync in `onPause` and `onSaveInstanceState` dereferences the bar fields. Both callbacks only run after `onCreate` has completed and assigned them, so no null handling is needed. `MODE_PRIVATE` and `getSharedPreferences` come straight from the activity's context. The only new import is `android.content.SharedPreferences`, for the local variable type.

Two comments become inaccurate and need mending. The header says the bars and fields start from the same defaults. The field comment says both ends start at 255, 192, 203 for the first preview. Both now hold only on a first launch, so I reword them to say the remembered choice wins and the pink default applies only when nothing is stored. The names of the public fields and bars stay unchanged. The listener and the tests touch them directly, so their meaning must not move.

A test should pin down a few things. A fresh activity with no stored preferences still previews 0xFFFFC0CB at both ends. After changing a bar and driving the activity through pause, a new instance starts with that bar and its field at the changed value, and the first gradient reflects it. Recreation with a bundle prefers the bundle over the preferences. A stored out-of-range value such as 300 comes back as 255. The existing case in FillLightTest that reads the preview colours and sets `endBlueBar` to 255 should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a start and end colour with six RGB seek bars, previews them as a rounded
  * top-to-bottom gradient, and opens buguangpage with the chosen values. The bars and the int
- * fields start from the same defaults. The colour button sends whatever the six fields hold at
+ * fields start from the same values: the last choice kept across recreation and launches, or the
+ * defaults the first time. The colour button sends whatever the six fields hold at
  * click time. One shared ColorSeekListener built with this activity receives every bar change.
  */
 package com.fennofen.zhizhushou.zhibo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,21 @@
     public SeekBar endRedBar, endGreenBar, endBlueBar;
     public View gradientPreview;
 
+    /** Private preference file holding the last chosen colours between launches. */
+    private static final String PREFS_NAME = "buguang_colors";
+
+    /** Keys shared by the preference file and the saved instance state. */
+    private static final String KEY_START_RED   = "start_red";
+    private static final String KEY_START_GREEN = "start_green";
+    private static final String KEY_START_BLUE  = "start_blue";
+    private static final String KEY_END_RED     = "end_red";
+    private static final String KEY_END_GREEN   = "end_green";
+    private static final String KEY_END_BLUE    = "end_blue";
+
     /**
-     * Both ends start at 255, 192, 203, so the first preview is a single flat colour, 0xFFFFC0CB.
+     * When nothing is remembered, both ends start at 255, 192, 203, so the first preview is a
+     * single flat colour, 0xFFFFC0CB. Otherwise onCreate replaces these with the saved instance
+     * state or, failing that, the last colours stored in preferences.
      */
     public int startRed   = 255, startGreen  = 192, startBlue   = 203;
     public int endRed     = 255, endGreen    = 192, endBlue     = 203;
@@ -75,6 +90,14 @@
         endGreenBar = findViewById(R.id.end_color_green);
         endBlueBar  = findViewById(R.id.end_color_blue);
 
+        // Restore the last chosen colours before the bars and preview are set from the fields.
+        // The instance state of a recreated screen wins over the colours stored between launches.
+        if (savedInstanceState != null) {
+            readColors(savedInstanceState);
+        } else {
+            loadStoredColors();
+        }
+
         // Progress is set before any listener is attached below, so these initial values trigger
         // no change callback.
         startRedBar.setProgress(startRed);
@@ -114,6 +137,26 @@
 
         // Runs after bottomMenu and every view and listener are set up.
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncFromBars();
+        outState.putInt(KEY_START_RED, startRed);
+        outState.putInt(KEY_START_GREEN, startGreen);
+        outState.putInt(KEY_START_BLUE, startBlue);
+        outState.putInt(KEY_END_RED, endRed);
+        outState.putInt(KEY_END_GREEN, endGreen);
+        outState.putInt(KEY_END_BLUE, endBlue);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when leaving via back, when opening buguangpage and when going to the background.
+        syncFromBars();
+        saveStoredColors();
     }
 
     @Override
@@ -136,4 +179,53 @@
             finish();
         }
     }
+
+    /** Copies the progress the user sees on the six bars into the int fields. */
+    private void syncFromBars() {
+        startRed   = startRedBar.getProgress();
+        startGreen = startGreenBar.getProgress();
+        startBlue  = startBlueBar.getProgress();
+        endRed     = endRedBar.getProgress();
+        endGreen   = endGreenBar.getProgress();
+        endBlue    = endBlueBar.getProgress();
+    }
+
+    /** Reads the colours from a saved instance state, keeping the current field for a missing key. */
+    private void readColors(Bundle state) {
+        startRed   = clampChannel(state.getInt(KEY_START_RED, startRed));
+        startGreen = clampChannel(state.getInt(KEY_START_GREEN, startGreen));
+        startBlue  = clampChannel(state.getInt(KEY_START_BLUE, startBlue));
+        endRed     = clampChannel(state.getInt(KEY_END_RED, endRed));
+        endGreen   = clampChannel(state.getInt(KEY_END_GREEN, endGreen));
+        endBlue    = clampChannel(state.getInt(KEY_END_BLUE, endBlue));
+    }
+
+    /** Reads the colours kept between launches; on a first launch the defaults stay. */
+    private void loadStoredColors() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        startRed   = clampChannel(prefs.getInt(KEY_START_RED, startRed));
+        startGreen = clampChannel(prefs.getInt(KEY_START_GREEN, startGreen));
+        startBlue  = clampChannel(prefs.getInt(KEY_START_BLUE, startBlue));
+        endRed     = clampChannel(prefs.getInt(KEY_END_RED, endRed));
+        endGreen   = clampChannel(prefs.getInt(KEY_END_GREEN, endGreen));
+        endBlue    = clampChannel(prefs.getInt(KEY_END_BLUE, endBlue));
+    }
+
+    /** Stores the current colours so the next launch starts from them. */
+    private void saveStoredColors() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_START_RED, startRed)
+                .putInt(KEY_START_GREEN, startGreen)
+                .putInt(KEY_START_BLUE, startBlue)
+                .putInt(KEY_END_RED, endRed)
+                .putInt(KEY_END_GREEN, endGreen)
+                .putInt(KEY_END_BLUE, endBlue)
+                .apply();
+    }
+
+    /** Keeps a channel within 0..255 so it cannot spill into other bytes of the ARGB colour. */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
